A view model that sends a request has to assemble the outcome itself: build the service, subscribe, call setValue for the response, and remember to supply an error handler. If the handler is left out, the failure is dropped and the observing screen never hears about it.

We want a single call on a view model that runs a service request and always delivers a Resource to the given LiveData, whichever thread the result arrives on. Connection failures keep the existing network error. Any other exception gets its own client error, code -10000002. Existing helpers must behave as they do now.

The helpers here cover every step of a request, but nothing joins them. The function api creates a Retrofit service, setValue turns a response into a Resource and stores it, networkErrorResource supplies the Resource for a failed connection, and subscribeOnNext subscribes. A view model that wants the usual outcome, a Resource in its LiveData whatever happens, has to combine all four correctly every time.

The weak point in that combination is subscribeOnNext. Its onError parameter defaults to null, and its own comment says that errors then reach an empty handler and are dropped. That is a reasonable contract for a general subscription helper, but it is a poor one for a request whose result a screen is waiting for. The shortest way to write the call is also the way that loses the failure.

Take a request that times out with a SocketTimeoutException. A view model that writes api(service), calls a method and passes only an onNext to subscribeOnNext gets no callback at all. The LiveData keeps whatever value it had before, so a screen waiting for a result probably goes on waiting. With the new request function, the same exception ends as Resource.error(ErrorBean(-10000001, "网络连接失败，请重试")) in the LiveData, which is the bean that networkErrorBean already builds.

One option is to make subscribeOnNext itself stricter, for example by requiring onError. That would break callers that omit it today, and it still would not help, because subscribeOnNext works for any Observable<T> and knows nothing about Resource or LiveData. I therefore leave it exactly as it is and put the new behaviour next to it, in a function restricted to T : BaseResponse.

I want two entry points. The first, request, is the one most view models need: it takes the service class, the LiveData and a lambda that calls the service, and it uses api to create the instance. The second, subscribeResource, is an extension on Observable<T>, for cases where the Observable is composed from several sources or already exists. The first simply delegates to the second, so there is one place where outcomes are published.

The conversion from response to Resource currently sits inside setValue, tied to an assignment to resource.value. The new path needs the same conversion without that assignment, so I move it into toResource on the response. setValue then becomes a single assignment of response.toResource(). For errCode 0 it still stores Resource.success(response), and for an errCode of 1001 it still stores a Resource.error whose ErrorBean carries 1001 and the response's errMsg.

That move also removes a small duplication. isSuccessful tests errCode == 0, and setValue repeats the same comparison on its own, while the header comment promises that the two share one rule. Since toResource asks isSuccessful, the rule is written once and the promise holds by construction. The header has to name the new functions as well, because they now follow the same rule.

Next comes the question of what an exception should become. Sending every Throwable to networkErrorResource would be the least code, but it would tell a user that the connection failed when the server has in fact answered with a bad status or with a body that cannot be parsed. Retrying the connection does not help there, and the message would mislead anyone trying to diagnose it. A connection problem normally surfaces as an IOException, so errorResource uses that type as the dividing line.

Everything that is not an IOException gets unexpectedErrorBean, with code -10000002 and the text "服务异常，请稍后重试". The code sits directly beside the existing -10000001, in a range that appears to be reserved for errors made on the client. I still have to check that no server response uses -10000002 as an errCode. As an example, an IllegalStateException thrown while the body is converted produces Resource.error with that new bean, whereas subscribeOnNext without onError would have dropped it. The split is not perfect, since some parsers report truncated input as an IOException, but such input usually does come from a broken connection.

Catching every exception carries a risk of its own: a programming mistake in the stream would turn into a polite error message and nothing else. For that reason both functions accept an optional onError, of the same Action1<Throwable> type that subscribeOnNext uses. It is called through doOnError before the exception is replaced, so a caller can still record or inspect the original Throwable. Unlike in subscribeOnNext, leaving it out no longer hides the failure from the screen.

Threading needs care. setValue assigns resource.value, and LiveData throws an IllegalStateException when that happens off the main thread. A Retrofit Observable may well emit on a background thread, so subscribeResource uses postValue, which is safe from any thread. The cost is that the value arrives in a later main-thread message, and that only the latest of several quick posts is delivered. For a request that emits one response, that is acceptable. setValue keeps its immediate assignment, so code that reads the value straight after calling it sees no difference.

I do not choose a scheduler for the request. Whether the Retrofit instance from provideRetrofit already subscribes on a background thread has to be checked in ProviderModule. If it does not, the call lambda can apply subscribeOn to the Observable it returns, because request accepts any Observable<T> from it. Forcing a scheduler inside subscribeResource would silently override a decision that probably belongs to the Retrofit setup or to the caller.

Both functions return the Subscription, as subscribeOnNext does, so the caller remains responsible for ending it with the screen. Once it is unsubscribed, a late response is no longer published. Exceptions thrown by api or by the call lambda before an Observable exists, such as an invalid service interface, still propagate to the caller. They are mistakes in the code and not outcomes of a request. An Observable that completes without emitting anything publishes nothing, because there is neither a response nor an error to convert.

Tests should feed subscribeResource from Observable.just and Observable.error, with LiveData's executor replaced so that postValue runs at once. They should pin down four outcomes: errCode 0 gives a success holding the same response, a nonzero errCode keeps its code and message, an IOException gives -10000001, and another exception gives -10000002. Another case should check that onError receives the original Throwable and that the Resource still arrives. For setValue, the first two outcomes are worth repeating, because its body changes while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for screens and view models: showing errors on a Fragment or Activity,
  * checking responses and publishing them to LiveData, creating Retrofit services from the
- * ProviderModule singleton, and subscribing to RxJava Observables. isSuccessful and setValue share
- * one rule: errCode 0 means success.
+ * ProviderModule singleton, running requests into LiveData, and subscribing to RxJava Observables.
+ * isSuccessful, toResource, setValue, request and subscribeResource share one rule: errCode 0
+ * means success.
  */
 package com.selmetix.base.ktx
 
@@ -26,6 +27,7 @@
 import com.selmetix.base.utils.ActivityUtil
 import com.selmetix.base.utils.MapTransformer
 import com.selmetix.base.utils.ToastUtil2
+import java.io.IOException
 import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
@@ -74,6 +76,25 @@
         return errCode == 0
     }
 
+/**
+ * 响应转换为 Resource
+ */
+fun <T : BaseResponse> T.toResource(): Resource<T> {
+
+    // Success wraps the whole response, while failure copies errCode and errMsg into an ErrorBean,
+    // so observers get a Resource in either case.
+    return if (isSuccessful) {
+
+        Resource.success(this)
+    } else {
+
+        Resource.error(ErrorBean(errCode, errMsg))
+    }
+}
+
+/**
+ * 网络连接失败
+ */
 fun ViewModel.networkErrorBean(): ErrorBean {
 
     return ErrorBean(-10000001, "网络连接失败，请重试")
@@ -85,6 +106,30 @@
 }
 
 /**
+ * 网络连接以外的异常，例如 HTTP 状态异常或数据解析失败
+ */
+fun ViewModel.unexpectedErrorBean(): ErrorBean {
+
+    return ErrorBean(-10000002, "服务异常，请稍后重试")
+}
+
+/**
+ * 请求过程中的异常转换为 Resource
+ */
+fun <T> ViewModel.errorResource(throwable: Throwable): Resource<T> {
+
+    // A lost or timed out connection surfaces as an IOException. Anything else, such as a bad HTTP
+    // status or a body that cannot be parsed, is not reported as a connection problem.
+    return if (throwable is IOException) {
+
+        networkErrorResource()
+    } else {
+
+        Resource.error(unexpectedErrorBean())
+    }
+}
+
+/**
  * 请求接口
  */
 fun <T> ViewModel.api(service: Class<T>): T {
@@ -92,19 +137,22 @@
     return ProviderModule.getInstance().provideRetrofit().create(service)
 }
 
+/**
+ * 请求接口，并把结果写入 LiveData
+ */
+fun <S, T : BaseResponse> ViewModel.request(
+    service: Class<S>, resource: MutableLiveData<Resource<T>>,
+    onError: Action1<Throwable>? = null, call: (S) -> Observable<T>
+): Subscription {
+
+    return call(api(service)).subscribeResource(this, resource, onError)
+}
+
 fun <T : BaseResponse> ViewModel.setValue(
     response: T, resource: MutableLiveData<Resource<T>>
 ) {
 
-    // Success wraps the whole response, while failure copies errCode and errMsg into an ErrorBean,
-    // so observers get a Resource in either case.
-    if (response.errCode == 0) {
-
-        resource.value = Resource.success(response)
-    } else {
-
-        resource.value = Resource.error(ErrorBean(response.errCode, response.errMsg))
-    }
+    resource.value = response.toResource()
 }
 
 infix fun Subscription.bind(lifecycle: Lifecycle) {
@@ -119,6 +167,22 @@
 }
 
 /**
+ * 订阅，并把成功或失败的结果写入 LiveData
+ */
+fun <T : BaseResponse> Observable<T>.subscribeResource(
+    viewModel: ViewModel, resource: MutableLiveData<Resource<T>>,
+    onError: Action1<Throwable>? = null
+): Subscription {
+
+    // onError sees the original exception before it is replaced by a Resource. postValue is used
+    // because the Observable may emit on a background thread, where assigning value throws.
+    return map { it.toResource() }
+        .doOnError { onError?.call(it) }
+        .onErrorReturn { viewModel.errorResource<T>(it) }
+        .subscribe { resource.postValue(it) }
+}
+
+/**
  * 去掉点击事件的反馈效果
  */
 inline fun Modifier.removeRippleClickable(crossinline onClick: () -> Unit): Modifier = composed {
